The chat room management menu uses the text shown in each row as the key that decides what a tap does. An action's wording, the condition for offering it and its effect are therefore spread over separate places that have to agree. An entry added in only some of them shows up, closes the popup when tapped and does nothing. Please rework the menu so that everything about one action is defined together and a tap no longer depends on display text. Labels, order, mute toggling, group calls, log messages and closing after every tap must stay as they are.

The popup describes each management action in three places. A label constant sits in the companion object, buildOperateList decides whether that label goes into operateList, and doManage compares the tapped string with the constants to choose the effect. The old comment on the constants says it openly: the labels are both the displayed text and the keys that doManage compares against.

Nothing ties these places together. Suppose someone adds a fifth label, say "踢人", and puts it into operateList without giving doManage a branch for it. The row appears, the tap reads "踢人" at its position, and every comparison in the if chain fails. The final log line still reports operation 踢人 as if something had run, and then the popup is dismissed. The compiler has no reason to object, because a String can hold any text.

The text is also a poor identity in itself. If two actions ever shared a wording, the earlier branch would win for both. If a label later depended on state, for example by carrying a count, the equality test would stop matching. What a row says and what a row does are separate facts, and the present code stores only the first.

I want one definition per action. A private enum, ManageAction, fits because the set of actions is closed and small, and because each entry can carry its label and its own behaviour. An entry declares its label in the constructor, overrides isOffered when it is not always available, and must implement perform. Since perform is abstract, an entry without an effect does not compile, which is exactly the gap described above.

The nearest alternative is to keep doManage as a dispatcher and switch over an enum with when. That would remove the string comparison, but the availability rule would still live in buildOperateList and the effect in doManage, so adding an action would still mean visiting several places. A map from label to lambda would keep the text as the key. Putting perform on the entry is a little more code in one spot and less everywhere else.

Order matters, because the user sees it and the click listener works by position. Today the order comes from the sequence of add calls. In the new code it comes from the declaration order of the enum, as buildOperateList filters ManageAction.values() and filter keeps the order. I declare MUTE_ALL, UNMUTE_ALL, CLEAR_SCREEN and ANNOUNCEMENT in that order. The first two have opposite conditions on allMuted, so at most one of them is ever present.

Take an online group whose mute flag is 1. The present lines fill operateList with 解除禁言, 清屏 and 公告. A tap at position 0 reads 解除禁言, fails the comparison with shutUpAllLabel, matches unmuteLabel and calls setMuted(groupId, false). Under the new lines online and allMuted are both true, so MUTE_ALL is filtered out and the list is UNMUTE_ALL, CLEAR_SCREEN, ANNOUNCEMENT with the same three labels. Position 0 is UNMUTE_ALL, and its perform makes the same setMuted(groupId, false) call.

When isOnline is false, the present else branch adds only 清屏 and 公告. Both mute entries require online in the new code, so they drop out, and the other two keep the default isOffered, which returns true. A tap at position 1 therefore still posts the EmptyPayload through AppLogger.postCallback. One small internal difference is that isAllMuted is now evaluated for an offline group too, although its result cannot influence the list in that case.

The position lookup needs the rows and the stored actions to stay in step. At present operateList is one ArrayList that is cleared and refilled in place, and the same instance is handed to the adapter each time. I prefer refreshMenu, which builds the actions once, stores them in shownActions and gives the adapter a separate list of their labels. Both come from the same sequence, so index i means the same action in each. The adapter still receives a list of strings, so it should need no change.

Initialisation order needs care. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. A property declared below that block would be reset to its initial value after initView had filled it, which would leave the rows on screen and every tap without an action. shownActions therefore takes the place of operateList above the init block. The first menu can also no longer be built at the top of initView, because refreshMenu needs the adapter to exist, so it moves to the point where the first setData call stands.

The group handling stays with its current meaning. doManage still returns at once when groupStub is null, so perform always receives a real GroupInfo. A null group id still skips the service call for the mute and clear actions, while the closing log line still runs with that null id. The announcement still ignores the id. I pass the GroupInfo rather than the id to perform, since the announcement has no use for an id and the others can read it themselves. The mute pair shares setAllMuted, because the two calls differ only in the boolean.

I keep the log messages character for character, including the one with an unfilled %b, and the closing line still logs the label, now through action.label. The clear screen entry calls deleteGroup, which sounds stronger than its label. Whether that module method does what the label promises still has to be checked elsewhere, and it is a different question from how the menu is organised, so the call moves over untouched.

Nothing outside the class should notice. ChatRoomActivity constructs the popup with only a context and calls showOnAnchor on it at once, and the constructor is not affected. ManageAction is private, as are the functions whose signatures change, so no other file can depend on them. The click listener keeps its bound on the position and still calls dismiss whether or not an action was found.

ChatRoomManageMenuTest already fetches the latest popup twice as a ChatRoomManagePopupWindow, so it is the natural home for checks. They should pin the exact labels and their order for an online muted group, an online unmuted group and an offline one. They should also tap each row and verify the resulting call: setMuted with true, setMuted with false, deleteGroup, or the posted EmptyPayload. A further case with a null group id should show that no module call happens and that the popup still closes.

@@ -2,10 +2,10 @@
  * Shows a fixed-size popup that lists chat room management actions and runs the one the user taps.
  * At construction, initView inflates the layout and fills the adapter from buildOperateList. It
  * then looks up the group for the content view; if one is found, it stores it in groupStub and
- * rebuilds the list, whose first entry depends on the group's mute flag. operateList is shared
- * state: the click listener reads it by position, so it must keep the same order as the adapter's
- * data. A tap goes to doManage, which matches the label and calls the group module, and the popup
- * closes after every tap.
+ * rebuilds the list, whose first entry depends on the group's mute flag. Each ManageAction holds
+ * its label, when it is offered and what it does. refreshMenu stores the offered actions in
+ * shownActions and hands their labels to the adapter, so a tapped position maps to the action in
+ * that row. A tap goes to doManage, which runs the action, and the popup closes after every tap.
  */
 package com.talmero.pcgo.im.ui.msgGroup.popupwindow
 
@@ -41,15 +41,55 @@
          * Log tag passed to every Logger call in this class.
          */
         private const val tag = "ChatRoomManagePopupWindow"
-
-        /**
-         * These labels are shown in the list and are also the keys doManage compares against, so
-         * each constant drives both the display and the action.
-         */
-        private const val shutUpAllLabel = "全体禁言"
-        private const val unmuteLabel = "解除禁言"
-        private const val clearScreenLabel = "清屏"
-        private const val announcementLabel = "公告"
+    }
+
+    /**
+     * 管理操作, declared in the order in which the list shows them.
+     */
+    private enum class ManageAction(val label: String) {
+        MUTE_ALL("全体禁言") {
+            override fun isOffered(online: Boolean, allMuted: Boolean) = online && !allMuted
+
+            override fun perform(group: GroupInfo) {
+                Logger.info(tag, "requestShutUpAllMemberReq shutUp %b", 118, "_ChatRoomManagePopupWindow.kt")
+                setAllMuted(group, true)
+            }
+        },
+        UNMUTE_ALL("解除禁言") {
+            override fun isOffered(online: Boolean, allMuted: Boolean) = online && allMuted
+
+            override fun perform(group: GroupInfo) {
+                Logger.info(tag, "requestShutUpAllMemberReq un shutup", 124, "_ChatRoomManagePopupWindow.kt")
+                setAllMuted(group, false)
+            }
+        },
+        CLEAR_SCREEN("清屏") {
+            override fun perform(group: GroupInfo) {
+                val groupId = group.getGroupId()
+                if (groupId != null) {
+                    ServiceManager.getService(GroupService::class.java).getGroupModule().deleteGroup(groupId)
+                }
+            }
+        },
+        ANNOUNCEMENT("公告") {
+            override fun perform(group: GroupInfo) {
+                // The announcement action posts an EmptyPayload and does not use the group.
+                AppLogger.postCallback(EmptyPayload())
+            }
+        };
+
+        // An action is always in the list unless its entry overrides this.
+        open fun isOffered(online: Boolean, allMuted: Boolean): Boolean = true
+
+        abstract fun perform(group: GroupInfo)
+
+        protected fun setAllMuted(group: GroupInfo, muted: Boolean) {
+            // A null group id skips the service call.
+            val groupId = group.getGroupId()
+            if (groupId != null) {
+                ServiceManager.getService(GroupService::class.java).getGroupModule().setMuted(groupId, muted)
+            }
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -61,10 +101,10 @@
      */
     private var groupStub: GroupInfo? = null
     /**
-     * Reused by every buildOperateList call, which clears and refills it in place; the click
-     * listener reads it by adapter position.
-     */
-    private val operateList = ArrayList<String>()
+     * The actions behind the rows on screen, in the same order; the click listener reads it by
+     * adapter position. It must stay above the init block, which fills it through initView.
+     */
+    private var shownActions: List<ManageAction> = emptyList()
 
     init {
         initView(context = context)
@@ -78,9 +118,6 @@
      * 初始化view的
      */
     private fun initView(context: Context) {
-        // Runs while groupStub is still null, so this first list is built without any group.
-        val actionList = buildOperateList()
-
         val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mOptionView: View = mLayoutInflater.inflate(R.layout.im_chat_room_manage_popup, null)
         recyclerView = mOptionView.findViewById(R.id.recyclerView)
@@ -106,11 +143,10 @@
         recyclerView?.adapter = adapter
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<String> {
             override fun onItemClick(t: String, position: Int) {
-                // Guards against a position outside operateList; dismiss below still runs in that
+                // Guards against a position outside shownActions; dismiss below still runs in that
                 // case.
-                if (position < operateList.size) {
-                    val operate = operateList[position]
-                    doManage(operate)
+                if (position < shownActions.size) {
+                    doManage(shownActions[position])
                 }
                 dismiss()
             }
@@ -118,7 +154,8 @@
 
         recyclerView?.isFocusable = true
 
-        adapter?.setData(actionList)
+        // Runs while groupStub is still null, so this first list is built without any group.
+        refreshMenu()
         // Looks the group up from the content view set above, so setContentView must come before
         // this call.
         val group: GroupInfo? = GroupStubFinder.findGroupStub(contentView)
@@ -132,34 +169,28 @@
 
         groupStub = group
         // The list is built again now that the group (and the user's role in it) is known.
-        adapter?.setData(buildOperateList())
+        refreshMenu()
         Logger.infoFormat(tag, "initView GroupStub %s", arrayOf<Any?>(group.toString()), 89, "_ChatRoomManagePopupWindow.kt")
     }
 
     /**
      * 构建管理操作列表
      */
-    private fun buildOperateList(): List<String> {
-        operateList.clear()
-
-        // For an online group the first entry toggles between unmute and mute-all, followed by
-        // clear screen and announcement; otherwise only the last two appear. For example, a mute
-        // flag of 1 gives unmute, clear screen, announcement.
-        if (ImUserUtil.isOnline(groupStub)) {
-            if (isAllMuted()) {
-                operateList.add(unmuteLabel)
-            } else {
-                operateList.add(shutUpAllLabel)
-            }
-
-            operateList.add(clearScreenLabel)
-            operateList.add(announcementLabel)
-        } else {
-            operateList.add(clearScreenLabel)
-            operateList.add(announcementLabel)
-        }
-
-        return operateList
+    private fun buildOperateList(): List<ManageAction> {
+        // filter keeps the declaration order. For example, an online group with a mute flag of 1
+        // gives unmute, clear screen, announcement.
+        val online = ImUserUtil.isOnline(groupStub)
+        val allMuted = isAllMuted()
+        return ManageAction.values().filter { it.isOffered(online, allMuted) }
+    }
+
+    /**
+     * 刷新管理操作列表
+     */
+    private fun refreshMenu() {
+        val actions = buildOperateList()
+        shownActions = actions
+        adapter?.setData(actions.map { it.label })
     }
 
     /**
@@ -180,34 +211,14 @@
     /**
      * 执行管理操作
      */
-    private fun doManage(operate: String) {
+    private fun doManage(action: ManageAction) {
         // Without a stored group, no action runs and nothing is logged.
         val group = groupStub ?: return
 
         val groupId = group.getGroupId()
 
-        if (operate == shutUpAllLabel) {
-            Logger.info(tag, "requestShutUpAllMemberReq shutUp %b", 118, "_ChatRoomManagePopupWindow.kt")
-
-            // A null group id skips the service call, but the log line at the end still runs with
-            // the null id.
-            if (groupId != null) {
-                ServiceManager.getService(GroupService::class.java).getGroupModule().setMuted(groupId, true)
-            }
-        } else if (operate == unmuteLabel) {
-            Logger.info(tag, "requestShutUpAllMemberReq un shutup", 124, "_ChatRoomManagePopupWindow.kt")
-            if (groupId != null) {
-                ServiceManager.getService(GroupService::class.java).getGroupModule().setMuted(groupId, false)
-            }
-        } else if (operate == clearScreenLabel) {
-            if (groupId != null) {
-                ServiceManager.getService(GroupService::class.java).getGroupModule().deleteGroup(groupId)
-            }
-
-        } else if (operate == announcementLabel) {
-            // The announcement action posts an EmptyPayload and does not use the group id.
-            AppLogger.postCallback(EmptyPayload())
-        }
-        Logger.infoFormat(tag, "doManage groupId %d operation %s", arrayOf<Any?>(groupId, operate), 133, "_ChatRoomManagePopupWindow.kt")
+        action.perform(group)
+        // Runs with a null id too, even though the action then made no service call.
+        Logger.infoFormat(tag, "doManage groupId %d operation %s", arrayOf<Any?>(groupId, action.label), 133, "_ChatRoomManagePopupWindow.kt")
     }
 }
